The FAQ detail screen does not reliably show the FAQ it was last asked to show. When the activity is already open and receives a new intent with a different FAQ, the new data is stored but the screen keeps showing the old entry. When the activity is recreated, for example on rotation, a second container is stacked in the same slot on top of the one the system restores. The last requested FAQ can also fall back to the one from the original launch. The screen should always show exactly one container, built from the most recently requested FAQ.

Today the activity builds its container once, in onCreate, from the "FaqViewData" extra and attaches it with an add transaction into faq_view_container. onStart and onStop select and deselect whatever activeContainerView points to. onNewIntent calls setIntent and, if the extra is present, overwrites faqViewIntentData. Nothing ever reads that field again after onCreate, so the overwrite has no visible effect. The container on screen was created from the old data and stays.

There is a second problem in onCreate. It ignores savedInstanceState completely. On recreation, super.onCreate lets the support fragment manager restore the container fragment that was in faq_view_container. Then the method builds a fresh one and adds it next to the restored one. The slot ends up holding two containers, and activeContainerView refers only to the newer one. The restored copy was probably built through newInstance with a listener that is not carried across recreation, so it sits there unmanaged and is never selected or deselected.

A third issue follows from the new-intent path. Even if the new data were shown, recreation reads getIntent() again. The recreated activity probably receives the intent it was launched with, not the one handed to setIntent, so after a rotation the screen would fall back to the first FAQ.

Take an example. Launch with FAQ A, then deliver a new intent carrying FAQ B while the activity is started. Under the present lines, faqViewIntentData becomes B but the container still shows A. Rotate, and the slot holds a restored A container plus a freshly added A container. Under the new lines, the B intent deselects the A container, replaces it with a container built from B and selects that one. Rotating then restores B from the saved state and leaves exactly one container in the slot.

For duplication I switch the onCreate transaction from add to replace on faq_view_container. Replace removes whatever the fragment manager restored into that slot, so the restored fragment without a listener goes away and the fresh one, wired to this activity, takes its place. I considered finding and reusing the restored fragment instead. That fragment probably lacks the listener passed through newInstance, and re-wiring it would mean reaching into the container class, which is outside this file's job. Rebuilding costs little and keeps the single construction path through newInstance.

To keep the latest data across recreation, I add onSaveInstanceState and store faqViewIntentData under a key in the bundle. onCreate reads that key first when present and only falls back to the intent extra otherwise. FaqDetailViewIntentData is already read through getSerializableExtra, so putSerializable and getSerializable are the natural pair. I check containsKey rather than testing for null. A null saved value then means exactly what a missing extra means today, instead of silently reaching back to the launch intent. The existing comment about the cast still holds, because the saved value is always something this activity put there.

For onNewIntent, the swap has to respect the fragment lifecycle. A transaction committed after the state has been saved throws, and onNewIntent can arrive while the activity is paused or stopped. I track whether the activity is between onStart and onStop. If it is started and fragmentManager.isStateSaved() is false, I swap right away: deselect the current container, build and commit the new one, select it. Otherwise I mark a pending swap, and onStart performs it after super.onStart. At that point FragmentActivity has cleared its saved-state flag, and the normal selection that follows picks up the new container. The old container was already deselected in onStop, so the deferred path must not deselect it a second time. The helper that builds and commits the replacement therefore does no selecting.

The helper commits with commitNow rather than commit. In both call sites the new container is selected straight away. An asynchronous commit would call onContainerSelected on a fragment that is not yet attached. onCreate can keep its plain commit, because super.onStart executes pending transactions before selection happens there. If the activity is recreated while a swap is pending, the saved state already carries the new data. The new instance builds from it in onCreate, and its pending flag starts out false, so no extra swap follows. A new intent without the extra still leaves everything untouched, as it does now.

A test should cover four cases. After recreating the activity, faq_view_container must hold exactly one fragment, and it must be the one activeContainerView refers to. A new intent carrying different data while the activity is started must replace the container with one built from that data. A new intent delivered while the activity is stopped must not throw and must show the new data after restart. Recreation after a new intent must keep showing the newer data, not the launch data.

@@ -1,8 +1,11 @@
 /*
  * Hosts the FAQ detail container fragment, reusing the activity_faq_view layout and the
- * "FaqViewData" extra key. onCreate reads that extra as FaqDetailViewIntentData, builds the
- * container with this activity as listener and adds it to faq_view_container. Lifecycle start and
- * stop then select and deselect the container, and back presses are forwarded to it.
+ * "FaqViewData" extra key. onCreate reads that extra as FaqDetailViewIntentData (or the copy kept
+ * in the saved instance state when the activity is recreated), builds the container with this
+ * activity as listener and places it in faq_view_container, replacing any container the fragment
+ * manager restored. Lifecycle start and stop then select and deselect the container, and back
+ * presses are forwarded to it. A new intent carrying the extra swaps in a fresh container for the
+ * new data, deferred until the activity is started if it cannot be committed right away.
  */
 package com.taldadex.durian.Activities;
 
@@ -17,9 +20,13 @@
 import com.taldadex.durian.R;
 
 public class FaqDetailViewActivity extends BaseActivity implements FaqDetailViewContainer.FaqDetailViewContainerListener {
+    private static final String SAVED_INTENT_DATA_KEY = "FaqViewData";
+
     private FragmentManager fragmentManager;
     private GenericContainer activeContainerView = null;
     private FaqDetailViewIntentData faqViewIntentData = null;
+    private boolean containerStarted = false;
+    private boolean containerSwapPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -28,20 +35,30 @@
         // other serializable type under this key throws ClassCastException.
         setContentView(R.layout.activity_faq_view);
 
-        //init intent data
-        faqViewIntentData = (FaqDetailViewIntentData) getIntent().getSerializableExtra("FaqViewData");
+        //init intent data, preferring the data saved before a recreation
+        if(savedInstanceState != null && savedInstanceState.containsKey(SAVED_INTENT_DATA_KEY)){
+            faqViewIntentData = (FaqDetailViewIntentData) savedInstanceState.getSerializable(SAVED_INTENT_DATA_KEY);
+        } else {
+            faqViewIntentData = (FaqDetailViewIntentData) getIntent().getSerializableExtra("FaqViewData");
+        }
 
         //init view container
         activeContainerView = FaqDetailViewContainer.newInstance(faqViewIntentData, this);
 
-        //attach container
+        //attach container, replacing any container restored by the fragment manager
         fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().add(R.id.faq_view_container, activeContainerView).commit();
+        fragmentManager.beginTransaction().replace(R.id.faq_view_container, activeContainerView).commit();
     }
 
     @Override
     protected void onStart(){
         super.onStart();
+        containerStarted = true;
+
+        //apply a container swap deferred from onNewIntent
+        if(containerSwapPending){
+            swapContainer();
+        }
 
         //container selected
         if(activeContainerView != null){
@@ -52,6 +69,7 @@
     @Override
     protected void onStop(){
         super.onStop();
+        containerStarted = false;
 
         //container deselected
         if(activeContainerView != null){
@@ -82,6 +100,33 @@
         //get intent data
         if(getIntent().hasExtra("FaqViewData")){
             faqViewIntentData = (FaqDetailViewIntentData) getIntent().getSerializableExtra("FaqViewData");
+
+            //show the new data, now if possible or once the activity is started again
+            if(containerStarted && !fragmentManager.isStateSaved()){
+                if(activeContainerView != null){
+                    activeContainerView.onContainerDeselected();
+                }
+                swapContainer();
+                activeContainerView.onContainerSelected();
+            } else {
+                containerSwapPending = true;
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        //keep the shown data, which may come from a later intent than the launch intent
+        outState.putSerializable(SAVED_INTENT_DATA_KEY, faqViewIntentData);
+    }
+
+    private void swapContainer(){
+        containerSwapPending = false;
+
+        //build a container for the current data and commit it at once so it can be selected
+        activeContainerView = FaqDetailViewContainer.newInstance(faqViewIntentData, this);
+        fragmentManager.beginTransaction().replace(R.id.faq_view_container, activeContainerView).commitNow();
+    }
 }
